A group's GET response carries an ETag, but PUT and DELETE ignore it. Two clients that read the same group can overwrite each other's changes without noticing, and a client can delete a group that someone else changed after it was read. PUT and DELETE should accept a standard If-Match header. When the tag does not match the group's current state, the request should be refused with 412 Precondition Failed, carry the current ETag, and leave the group untouched. Requests that send no If-Match must behave exactly as today.

GET already builds an entity tag for the group with `getEtag(group)` and hands it to `createResponseWithETag`. That tag only becomes useful once a client can send it back. The `@PUT` method `changeGroup(GroupInputBean bean)` takes only the bean. The `@DELETE` method `deleteGroup()` takes nothing. Neither of them looks at any request header. The tag is published and then never consulted, so a client has no way to say "apply this only if the group is still what I last saw".

That matters because of how `changeGroup` works. It compares each non-null bean field except the criteria against the live group and writes whatever differs. Two editors who loaded the same group can send conflicting descriptions, names or default columns, and the second one silently wins. Deletion has the same gap. The only guards are the read-only check (403 UPDATE_READONLY_GROUP_ERROR) and the IsDeleteable check (403 DELETE_READONLY_GROUP_ERROR). Both are about policy, not about staleness.

What I want is ordinary HTTP optimistic concurrency. PUT and DELETE read an optional `If-Match` header. If it is absent, the request runs exactly as it does now, so existing clients see no difference. If it is present and none of its tags matches the group's current tag, the request is refused with 412 Precondition Failed and the group is not touched. The 412 response carries the current ETag so the client can refetch and retry.

I parse the header value myself instead of relying on the framework's `Request.evaluatePreconditions`. The reason is that the tag is computed by this class's private `getEtag`, and the check has to run at a specific point: after the existing 403 checks and before any setter is called. The parsing follows the If-Match rules. The value is a comma-separated list. `*` matches any existing group, and since this handler only exists for a group that was found, `*` always passes. Surrounding quotes are stripped, so a tag echoed back as `"5e07"` compares equal to the hex string `5e07`. An unquoted value is accepted too, to be lenient with simple clients. A tag with the `W/` prefix never matches, because If-Match uses strong comparison. The hex output of `Long.toHexString` never contains a comma or a quote, so splitting on commas is safe. A blank header is treated like a missing one rather than as a list with one empty tag.

I don't know for certain how `createResponseWithETag` formats the header. It probably wraps the string in an `EntityTag`, which would put it in quotes on the wire. Accepting both quoted and unquoted forms covers either case without changing the GET side at all.

For the refusal I considered `RESTMessageException`, since every other error in this class uses it. That would need a new message key in the message catalogue, which this class does not own. It also gives me no obvious way to attach the ETag header. A `javax.ws.rs.WebApplicationException` built from `Response.status(Response.Status.PRECONDITION_FAILED).tag(new EntityTag(currentEtag))` comes from the JAX-RS library the file already uses. It carries the header directly and needs no new text. That adds imports for `HeaderParam`, `WebApplicationException` and `EntityTag`.

The header arrives through `@HeaderParam`, which means new parameters on the annotated methods. I don't want to break any Java caller of `changeGroup(GroupInputBean)` or `deleteGroup()`. So I keep both signatures as plain public methods without HTTP annotations, each delegating with a null If-Match. I move `@PUT` and `@DELETE` onto the new overloads. JAX-RS ignores public methods that have no designator or `@Path`, so only one method answers each verb and there is no ambiguity. GroupListURIHandler only constructs the handler with `new GroupURIHandler(group, this)`, and GroupMemberURIHandler only takes it as a parent. Neither is affected.

Ordering is deliberate. In PUT, the read-only refusal stays first, so a read-only group still answers 403 whatever tag is sent. The precondition runs next, before `modified` is touched. A stale request therefore never reaches the 304 or 204 path, and never calls `setName`, `setProperty`, `setCriteria` or `setDefaultColumns`. In DELETE, the IsDeleteable refusal also stays first, then the precondition, then `group.delete()`. Either order could be argued. Keeping the existing 403s in front means nothing that answers today changes its answer unless the new header is sent.

The tag used for the comparison is computed by `getEtag(group)` at the moment of the check. That is the same function GET uses, so a client that echoes what GET returned matches as long as nothing has changed in between. `getEtag` has its own quirks. It folds `isReadOnly` twice and reads IsDeleteable through a Boolean cast. Those affect what the tag is, not whether the comparison is consistent, so I leave them alone. The check-then-write is not atomic against a concurrent writer in another thread. This narrows the lost-update window to the span of one request rather than closing it, which is the usual trade-off for ETag preconditions.

Take an example with a hypothetical current tag of `5e07`. A client sends PUT with `If-Match: "1c2b"` and a changed description. Today the header is ignored, the description differs, `setProperty` runs with a new DescriptionProperty, and the answer is 204. With the change, the stripped tag `1c2b` differs from `5e07`, so the answer is 412 with ETag `5e07` and the description is untouched. The same PUT with `If-Match: "5e07"` proceeds as before and answers 204. If it changes nothing, it answers 304.

A second example: a DELETE with `If-Match: W/"5e07"` on a group whose IsDeleteable is true. Today the group is deleted. With the change, the weak tag is skipped, nothing else matches, and the answer is 412. `If-Match: *` deletes as today. No header at all deletes as today.

I add a small FINER log line when a precondition fails, guarded by `isLoggable` the way `getSubResourceURIHandler` does it. The class header comment describes PUT and DELETE, so it needs a sentence about the new conditional behaviour. The read-only comment in PUT should also say where the precondition sits relative to it.

Tests should cover these cases:
- With no header or a blank header, PUT and DELETE behave as today, including 304 for an unchanged bean.
- A matching quoted tag, a matching unquoted tag, and `*` all let the request through.
- A mismatched tag and a weak tag give 412 with the current ETag in the response, and no setter or `delete()` is called.
- A list such as `"aaaa", "5e07"` matches on its second entry.
- A read-only group still gives 403 on PUT even with a stale tag.
- A non-deleteable group still gives 403 on DELETE even with a stale tag.

@@ -2,7 +2,10 @@
  * Exposes one group as a REST resource. GET returns the group with an ETag computed from its
  * attributes. PUT applies the fields of a GroupInputBean that differ from the group and answers
  * 204, or 304 when nothing changed. DELETE removes the group unless its IsDeleteable value forbids
- * it. The "resources" subpath hands off to GroupMemberURIHandler. Any other subpath is looked up
+ * it. PUT and DELETE honour an optional If-Match header: when none of its tags matches the group's
+ * current ETag the request is refused with 412 Precondition Failed, carrying the current ETag, and
+ * the group is left unchanged. Without the header both run unconditionally.
+ * The "resources" subpath hands off to GroupMemberURIHandler. Any other subpath is looked up
  * through IRelatedRestService, whose handler class is instantiated and bound to this group's OID.
  * The permission overrides name the permissions for reading and for editing groups.
  */
@@ -37,11 +40,14 @@
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.PathSegment;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -108,6 +114,11 @@
      * characters, so the literal "resources" path wins over this one.
      */
     private static final String SUBRESOURCE_PATH = "{" + SUBRESOURCE_PARAM + "}";
+
+    /**
+     * Request header that makes PUT and DELETE conditional on the group's current ETag.
+     */
+    private static final String IF_MATCH_HEADER = "If-Match";
 
     public GroupURIHandler(IGroup group, AbstractURIHandler other) {
 		this.group = group;
@@ -182,10 +193,67 @@
 		return Long.toHexString(result);
 	}
 
+	/**
+	 * Tells whether an If-Match header value admits the given current tag. The value is a
+	 * comma-separated list of entity tags, quoted or not. "*" matches any existing group. Weak
+	 * tags (prefixed with W/) never match, because If-Match uses strong comparison.
+	 */
+	private boolean matchesIfMatch(final String ifMatch, final String currentEtag) {
+		for (String candidate : ifMatch.split(",")) {
+			String tag = candidate.trim();
+			if (tag.equals("*")) {
+				return true;
+			}
+			if (tag.startsWith("W/")) {
+				continue;
+			}
+			if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+				tag = tag.substring(1, tag.length() - 1);
+			}
+			if (tag.equals(currentEtag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses the request with 412 Precondition Failed, carrying the group's current ETag, when an
+	 * If-Match header is given and none of its tags matches the group as it stands now. A null or
+	 * blank header makes the request unconditional.
+	 */
+	private void checkIfMatch(final String ifMatch) {
+		if (ifMatch == null || ifMatch.trim().length() == 0) {
+			return;
+		}
+		final String currentEtag = getEtag(group);
+		if (!matchesIfMatch(ifMatch, currentEtag)) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, CLASSNAME, "checkIfMatch",
+						"If-Match '" + ifMatch + "' does not match current ETag '" + currentEtag +
+						"' of group '" + group.getGroupID() + "'");
+			}
+			throw new WebApplicationException(Response.status(Response.Status.PRECONDITION_FAILED)
+					.tag(new EntityTag(currentEtag)).build());
+		}
+	}
+
+	/**
+	 * Applies the bean unconditionally, as a PUT without an If-Match header does.
+	 */
+	public Response changeGroup(GroupInputBean bean) throws ResourceCollectionException {
+		return changeGroup(null, bean);
+	}
+
 	@PUT
-	public Response changeGroup(GroupInputBean bean) throws ResourceCollectionException {
-		// A read-only group is refused with 403 before any field is compared.
+	public Response changeGroup(@HeaderParam(IF_MATCH_HEADER) String ifMatch,
+			GroupInputBean bean) throws ResourceCollectionException {
+		// A read-only group is refused with 403 before any field is compared, and before the
+		// If-Match precondition is evaluated.
 		if (group.isReadOnly()) throw new RESTMessageException(Response.Status.FORBIDDEN, "UPDATE_READONLY_GROUP_ERROR", new Object[]{group.getGroupID()});
+
+		// A stale If-Match tag gives 412 before anything on the group is changed.
+		checkIfMatch(ifMatch);
 
 		// Set by every branch that changes the group; it chooses between 204 and 304 at the end.
 		boolean modified = false;
@@ -274,13 +342,22 @@
 		return (modified) ? Response.noContent().build() : Response.notModified().build();
 	}
 
+	/**
+	 * Deletes the group unconditionally, as a DELETE without an If-Match header does.
+	 */
+	public void deleteGroup() {
+		deleteGroup(null);
+	}
+
 	@DELETE
-	public void deleteGroup() {
+	public void deleteGroup(@HeaderParam(IF_MATCH_HEADER) String ifMatch) {
 		// Deletion is allowed when there is no IsDeleteable property. Otherwise any value other
 		// than "true", case-insensitively, gives 403.
 		Property deleteableProp = group.getProperty("IsDeleteable", ThreadContextService.getLocale());
 		if (deleteableProp != null  &&
 				!Boolean.parseBoolean(deleteableProp.getValue())) throw new RESTMessageException(Response.Status.FORBIDDEN, "DELETE_READONLY_GROUP_ERROR", new Object[]{group.getGroupID()});
+		// A stale If-Match tag gives 412 and the group is kept.
+		checkIfMatch(ifMatch);
 		group.delete();
 	}
 
